Every screen that watches takeout menu state changes receives every state code. A screen that only cares about one kind of event, such as a menu list refresh, has to check the code itself in its listener, and each new screen repeats the same switch or early return. It should be possible, when starting to watch, to say which state codes a screen wants, and then receive only those. Existing watchers that name no states must keep getting every event exactly as today, and senders should not need to change.

Right now `watch` builds a fresh monitor, binds the listener, adds the monitor as a lifecycle observer and registers it with the application-wide `LocalBroadcastManager` for the single action `TAKEOUT_MENU_STATE_ACTION`. In `onReceive`, after the analytics hook, the action check and the null-listener check, the state is read from `EXTRA_TAKEOUT_STATE_TYPE` (defaulting to `REFRESH`) and handed to the listener along with the menu id. Nothing between reading the state and calling the listener looks at the state, so every receiver gets all five codes.

That is the gap. The order view model sends both `REFRESH` (2) and `REFRESH_MENU_LIST` (3) for the same error parameter, so a screen interested only in list refreshes still gets the `REFRESH` call and has to throw it away itself. The comment inside `watch` even says so: each receiver gets every broadcast.

I want an extra form of `watch` that accepts the state codes a screen cares about. Taking them as `@TakeoutMenuState int...` keeps lint checking each value against the five codes, just as it does for `notifyChange`. The existing two-argument `watch(Lifecycle, OnTakeoutMenuStateListener)` stays with the same signature and behaviour. Java picks the fixed-arity method before it considers varargs, so the activity's call `watch(getLifecycle(), (type, productId) -> ...)` still binds to the two-argument form and its lambda still infers to the listener interface. Both public forms hand off to one private `register` method, which holds the old registration body and also stores the filter on the monitor.

I could give each state its own action string and put the filter in the `IntentFilter`. That would move filtering into the broadcast manager, but it changes what `notifyChange` puts on the wire and splits the one action into five. Keeping a single action and filtering in `onReceive` leaves the broadcast format alone. Another option is to leave filtering to callers, but that is exactly the repeated boilerplate this is meant to remove.

For the stored filter, `null` means "every state". The varargs form turns both a null array and an empty array into `null`. An empty filter meaning "nothing" would register a receiver that can never fire, which is never what someone wants. The varargs form also stores a clone of the array, so a caller that reuses and changes its array afterwards cannot change what an already registered monitor accepts. A small instance helper `accepts(int)` returns true when the filter is null and otherwise looks for the code in the array by linear search. With at most five codes a set would be overkill.

I call the filter check in `onReceive` right after the state is read and before the menu id is read, so a rejected event returns early, just like the existing action and listener checks. It sits after the analytics hook, so the hook still sees every broadcast, which keeps the comment about it true. The default matters here: a broadcast without the state extra is treated as `REFRESH` and then filtered as `REFRESH`, so a watcher that excluded `REFRESH` will not see it. That matches what the listener would have been told anyway.

Here is one example. A screen calls `watch(lifecycle, l, TakeoutMenuState.REFRESH_MENU_LIST)`, and then `notifyChange(2, "m1")` and `notifyChange(3, "m1")` are sent. With the present lines that screen could only be registered through the two-argument form, and `l` would be called twice, with (2, "m1") and (3, "m1"). With the new lines `l` is called once, with (3, "m1"). A second screen registered through the two-argument form still gets both calls in the same order as before.

Lifecycle handling stays the same. `register` still adds the monitor as an observer and registers it, and `unwatch` still unregisters the same instance and clears the listener. The filter field is per monitor, just like the listener, so two screens with different filters on the same lifecycle don't interfere with each other.

Some comments become false and need fixing. The header says every receiver forwards the values to its listener, and it should now say "every matching state". The comment in `watch` about each receiver getting every broadcast moves to the registration code and needs the same qualification. The new `watch` form gets a short Javadoc in the file's style explaining that it receives only the listed states and unregisters on destroy.

A test should pin down four things. A two-argument watcher receives all five codes. A filtered watcher receives only its listed codes and ignores the rest. An empty filter behaves like no filter. A broadcast without the state extra reaches a watcher filtered on `REFRESH` and is dropped by one filtered on anything else. It should also change the caller's array after registering and check that the monitor's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Passes menu state events within the app: notifyChange sends a local broadcast with a state code
- * and a menu id. Every receiver created by watch forwards those values to its listener. watch also
+ * and a menu id. Every receiver created by watch forwards those values to its listener, optionally
+ * only for the state codes that were passed to watch. watch also
  * adds the receiver to a Lifecycle, so ON_DESTROY calls unwatch, which unregisters it and drops
  * the listener. Events are delivered only to receivers registered when they are sent.
  */
@@ -54,6 +55,11 @@
 
     private OnTakeoutMenuStateListener listener;
 
+    /**
+     * State codes this receiver forwards; null means every state is forwarded.
+     */
+    private int[] states;
+
     public interface OnTakeoutMenuStateListener {
         /**
          * @param menuId 菜单商品ID
@@ -77,6 +83,10 @@
 
         // If the state extra is missing, REFRESH is assumed.
         @TakeoutMenuState int state = intent.getIntExtra(EXTRA_TAKEOUT_STATE_TYPE, TakeoutMenuState.REFRESH);
+        // States outside the filter given to watch are dropped here.
+        if(!accepts(state)) {
+            return;
+        }
         String menuId = intent.getStringExtra(EXTRA_TAKEOUT_MENU);
         listener.onMenuState(state, menuId);
     }
@@ -85,13 +95,26 @@
      * 注册监听，页面销毁时自动解除
      */
     public static void watch(Lifecycle owner, OnTakeoutMenuStateListener listener) {
+        register(owner, listener, null);
+    }
+
+    /**
+     * 注册监听，只接收指定的状态，页面销毁时自动解除；未指定状态时接收全部
+     */
+    public static void watch(Lifecycle owner, OnTakeoutMenuStateListener listener, @TakeoutMenuState int... states) {
+        // The array is copied so later changes by the caller do not affect this receiver.
+        register(owner, listener, states == null || states.length == 0 ? null : states.clone());
+    }
+
+    private static void register(Lifecycle owner, OnTakeoutMenuStateListener listener, int[] states) {
         // Each call creates its own receiver, so several screens can watch at once and each gets
-        // every broadcast.
+        // every broadcast whose state passes its own filter.
         TakeoutMenuStateMonitor monitor = new TakeoutMenuStateMonitor();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(TAKEOUT_MENU_STATE_ACTION);
 
         monitor.listener = listener;
+        monitor.states = states;
         owner.addObserver(monitor);
         // Uses the application-wide LocalBroadcastManager, so the receiver stays registered until
         // unwatch runs on ON_DESTROY.
@@ -109,6 +132,21 @@
     }
 
     /**
+     * 是否接收该状态
+     */
+    private boolean accepts(int state) {
+        if(states == null) {
+            return true;
+        }
+        for (int s : states) {
+            if(s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 广播通知
      */
     public static void notifyChange(@TakeoutMenuState int state, String menuId) {
